When an author picks a display image, the photo is decoded at full resolution and copied at the same size, so a large camera photo can exhaust memory before it is previewed. The orientation recorded in the file is also ignored, so photos taken with the phone turned can come out sideways or mirrored.

Picked photos should be at most 1920 pixels on their longest edge, with proportions kept, and upright on Android 7.0 and later. Upright images already within that limit should keep their exact size, and an unreadable image should still yield no bitmap.

The weakness sits in uriToBitmap. It opens the URI, hands the stream to BitmapFactory.decodeStream with an Options object on which nothing is set, and then draws the result into a second ARGB_8888 bitmap of the same width and height. Both the source and the copy are therefore as large as the camera makes them, and both are alive while the drawing happens.

Take a 4000×3000 photo. At four bytes per pixel the decoded bitmap needs 48,000,000 bytes and the copy needs the same again, so about 96 MB is held at once for a single display image. A sensor with more pixels makes this much worse. The catch clause around the code names Exception, and OutOfMemoryError is an Error, so the failure that large photos are most likely to cause slips past the handler that is supposed to turn failures into null.

The second weakness is orientation. Cameras commonly store pixels as the sensor saw them and add an EXIF tag saying how to turn them. BitmapFactory does not apply that tag to JPEG data, and a Bitmap carries pixels only. Once the method returns, the information is gone, so neither the preview nor anything that later re-encodes the bitmap can put it right. This method is the last point where the original data is at hand, which makes it the right place for the correction.

Both problems belong to one job, preparing a picked photo for use as a display image, and they meet in the same drawing step. Shrinking and turning can be expressed in one Matrix, so a single draw into the final bitmap does both. Doing them separately would mean one more intermediate bitmap, which works against the aim of lowering the memory peak.

For the limit I choose 1920 pixels on the longest edge, held in MAX_EDGE. The method's comment already uses a 1080×1920 photo as its example of a picture that keeps its size, and with this limit that example stays true. It is a judgement about what a display image needs. Nothing here shows that the server imposes a limit of its own, so I keep the number in one named place where it is easy to adjust.

The size must be known before the pixels are decoded, so there is a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From these I pick a power of two for inSampleSize, doubling it only while the longest edge divided by the doubled value is still at least 1920. The decoder then does the coarse reduction cheaply, and the matrix does the small remaining step with filtering. Sampling alone is not enough, because powers of two rarely land on the limit.

Three readers now want the same data: the bounds pass, the real decode and the EXIF reader. Opening the URI three times is possible, but it relies on the provider giving a fresh stream each time and needs three careful closes. I read the single stream into a byte array and work from that. The cost is the encoded file held in memory, usually a few megabytes, which is small beside the pixels saved. The existing finally block keeps its one stream to look after.

For the orientation I use the platform's ExifInterface. Its constructor that takes a stream exists from API 24, so the call is guarded by a version check. Older devices could be served by writing the bytes to a temporary file and using the path constructor, but that brings file handling and cleanup into an image method for a shrinking set of devices. The support library's version would add a dependency the app probably does not have yet. Below Android 7.0 the photo is still shrunk but keeps its stored orientation.

There are eight orientation values, and four of them involve mirroring. I reduce them to a turn of 0, 90, 180 or 270 degrees, followed by a horizontal mirror where needed. A vertical flip is a half turn plus that mirror. Transpose is a quarter turn plus the mirror, and transverse is 270 degrees plus the mirror. An absent or undefined tag leaves the matrix as identity. Failing to read the metadata is caught separately, because it should cost the author the rotation and not the whole picture.

Now the same 4000×3000 photo, tagged as needing a 90 degree turn. Today it yields a 4000×3000 bitmap lying on its side. With the new code, 4000 / 2 is 2000, which is at least 1920, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000×1500. The scale is 0.96. The mapped rectangle runs from -1440 to 0 horizontally and from 0 to 1920 vertically, the translation moves it back to the origin, and the result is an upright 1440×1920 bitmap. The two bitmaps together take about 23 MB.

A 1080×1920 photo without a tag takes the quiet path. 1920 / 2 is 960, so the sample size stays 1. The scale is the smaller of 1 and 1920 / 1920, which is 1, and the matrix stays identity. The result is 1080×1920 in ARGB_8888, exactly as today. Small images are never enlarged, because the scale is capped at 1.

Some edges need thought. After sampling, the longest edge is below twice the limit, so the remaining scale stays above one half and even a one-pixel-wide strip rounds to a width of 1, never 0. For data that is not an image, the bounds come back as -1, the loop does not run, the real decode returns null, and the getWidth call throws into the existing catch, so the caller still gets null. The sampled bitmap is recycled once it has been drawn, since nothing else holds it.

uriToBitmap is public, so its name, parameter and null-on-failure result stay. Any caller now receives a bounded, upright bitmap instead of a full-size copy, which is the difference being asked for. The activity is started by class from another author screen and reached the same way in a test, and neither depends on the size of a picked image. One point still has to be checked on a device: whether the decoder already turns HEIF photos by itself on some versions, in which case they would be turned twice.

A test should pin the sizes first: 4000×3000 gives 1920×1440, 1080×1920 stays as it is, and a tiny image is not enlarged. For orientation, a small picture with a different colour in each corner, saved with each of the eight tag values, shows whether every corner lands where it should, and dimensions alone would miss a wrong mirror. Finally, a few bytes of plain text should return null, and a PNG without any metadata should come back unturned.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +53,12 @@
 import okhttp3.Response;
 
 public class AuthorUploadShowActivity extends BasicActivity {
+
+    /**
+     * Longest edge, in pixels, that a picked image may have. Larger photos are shrunk to it, and
+     * smaller ones keep their size.
+     */
+    static final int MAX_EDGE = 1920;
 
     CreatorTX texiao;
 
@@ -227,10 +237,11 @@
     }
 
     /**
-     * Decodes the image at the URI with default options and draws it 1:1 into a new ARGB_8888
-     * bitmap of the same size; for example, a 1080×1920 photo gives a 1080×1920 copy. Any failure,
-     * including an unreadable stream that makes decodeStream return null, is printed and null is
-     * returned. The stream is closed either way.
+     * Decodes the image at the URI into a new ARGB_8888 bitmap that is upright and at most
+     * MAX_EDGE pixels on its longest edge. For example, an upright 1080×1920 photo keeps its size,
+     * and a 4000×3000 photo tagged for a quarter turn gives 1440×1920. Before API 24 the photo is
+     * shrunk but not turned. Any failure, including data that does not decode, is printed and null
+     * is returned. The stream is closed either way.
      */
     public Bitmap uriToBitmap(Uri uri) {
         Bitmap bitmap = null;
@@ -238,16 +249,42 @@
         try {
             is = getContentResolver().openInputStream(uri);
 
+            // The encoded data is read several times below, so it is kept in memory.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            byte[] bytes = baos.toByteArray();
+
+            // The first pass reads only the size, so that a large photo can be decoded reduced.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap2 = BitmapFactory.decodeStream(is, null, options);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap2 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
             int w = bitmap2.getWidth(), h = bitmap2.getHeight();
-
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            float scale = Math.min(1f, (float) MAX_EDGE / Math.max(w, h));
+
+            Matrix matrix = uprightMatrix(bytes);
+            matrix.postScale(scale, scale);
+            // Turning and mirroring work around the origin, so the result is moved back to 0,0.
+            RectF bounds = new RectF(0, 0, w, h);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+
+            bitmap = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // A null source rectangle draws the whole source, and a destination matching its size
-            // means no scaling.
-            canvas.drawBitmap(bitmap2, null, new Rect(0, 0, w, h), null);
+            canvas.drawBitmap(bitmap2, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmap2.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -261,4 +298,45 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the turn and mirroring that the EXIF orientation of the encoded image asks for. It
+     * is the identity when there is no orientation or it cannot be read.
+     */
+    Matrix uprightMatrix(byte[] bytes) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // ExifInterface can read from a stream only from API 24 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The four mirrored orientations are one of the turns above plus a horizontal mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
